All goal checks in this test class sit in one long test that creates a goal, pays in, withdraws, completes it, filters, lists transactions and deletes it. When an early step breaks, nothing after it is checked, and the failing name says little about what went wrong. Creating a goal through the screens cannot be reused, and withdrawing has no shared step the way paying in does. I want separate tests for what saving stores, for the balances after paying in and withdrawing, and for completing, filtering, listing and deleting. Every current check must stay. Also check that the goal is not complete until it reaches its target.

Today GoalPayInWithdrawCompleteTransactionsDelete starts the app and adds a goal named "Car" through EditGoal. The goal ends four months after the current month and has a target of "1000". The test then reads the goal back through SavingGoalDAL, pays in 600, withdraws 100, checks the rebuilt EditGoal and GoalListActivity, pays in 500 more and checks completion. It then sets the OnlyComplete filter, opens the transactions report and finally deletes the goal. Each stage builds on the state the previous one left behind, so an assertion that fails while the goal is being read back stops every later check, including the filter, the transaction count and the delete.

The stages are really three separate claims. Saving a goal stores it with a hidden account named after it. A pay-in and a withdrawal show up as remaining amount, monthly amount, total savings and progress text. Paying in up to the target completes the goal, and a completed goal can be filtered, shows its transactions and is deleted only after confirmation. I want one test per claim, so that a failure points at the claim that broke.

Splitting only works if each test can get a goal cheaply. The creation steps need a list opened from MainActivity through Goal_Click, the add menu item, three rows of EditGoalListView, the month dialog and the update menu item. Copying all that into three tests would be worse than the present chain. So I turn the top of the current test into an instance helper, CreateGoal, which takes the name and the target and returns an EditGoal showing the new goal. The helper keeps the month-picker code and its comments as they are, so every goal still runs over five months. After saving, it rebuilds GoalListActivity, taps row 0 and opens the goal from there, which is exactly what the current test does before its first pay-in.

I make CreateGoal an instance method and not a static one like PayIn because it calls StartApp. That method comes from AppTest, and the test calls it as an ordinary method, so I do not assume it is static. The return statement relies on Open inferring its result type from the assignment target, which it already does wherever the file writes EditGoal edit = Open(list).

Withdrawing is written out inline today: a click on the second child of PaymentLayout, opening WidthdrawActivity, tapping row 2 of WidhtdrawListView, entering the amount and clicking menu_deposit_Update. Two of the new tests need it, so it becomes a static Withdraw helper next to PayIn, shaped the same way and with the same kind of doc comment. The rebuild of EditGoal from its own intent, which the test does twice with a comment explaining why, becomes a small static Reopen helper that carries that comment. Both helpers need an EditGoal that is already showing a goal, just as PayIn does, so the class header comment now says that about PayIn and Withdraw together.

The first new test creates "Car" with target "1000" and reads index 0 from GetItems(All). That index is still correct, because each test creates exactly one goal and the comment saying only this goal exists stays with the read. It keeps the two account assertions. It also checks that GoalName reads back as "Car", since the other test in the file writes GoalName directly, and that a freshly saved goal has IsComplete false, because nothing has been paid in yet.

The second test creates the same goal, pays in 600, withdraws 100 and reopens EditGoal. It then keeps every balance assertion exactly as it stands: "500USD" in row 5 and "220USD" in row 7 of EditGoalListView, the total-savings header ending in "500 USD", and the progress text "500/1,000 USD". The inputs are the same as before, so each value still follows from the comments: 600 minus 100 leaves 500 saved, 1000 minus 500 leaves 500 remaining, and (1000 − 500 + 600) / 5 gives 220. The only textual change in that stretch is that list is now declared as GoalListActivity where it is first assigned, because this test no longer inherits the variable from the creation steps.

The third test repeats the setup: create, pay in 600 and withdraw 100. Between creating the goal and paying in, it takes dal and goal from the new EditGoal, and it adds one check before the final pay-in, that the goal is not yet complete. This check makes the completion assertion worth something. With only the final assertTrue, a goal that marked itself complete on any pay-in would pass just as well. After that the test runs the existing lines unchanged: PayIn(edit, "500"), the IsComplete assertion, the reopen, "0USD" remaining, the OnlyComplete filter with a count of 1, three transactions in the report and the confirmed delete. Here too list gets its declaration where it is first assigned.

I keep the 600-then-100 sequence in the third test instead of simply paying in 1000 for two reasons. The transaction count of 3 depends on two pay-ins and one withdrawal, as its comment says. The delete check also depends on the goal holding money, so that the confirmation dialog appears before isFinishing becomes true. With 1000 paid in at once the count would be 2 and the comments would be wrong.

Here is how the same inputs fare under both layouts. Under the current single test, if the goal.account.IsHidden assertion failed, the balance values 500/220 would never be compared and the delete would never run. Under the new layout that failure stays in the creation test, while the balance test still compares "500USD" and "220USD" and the completion test still reaches the delete. When everything passes, the values checked are identical: 500, 220, "500 USD", "500/1,000 USD", 0, 1, 3. The only additions are the stored name "Car", IsComplete false on a new goal, and IsComplete false at 500 of 1000 saved.

Each test starts from StartApp, so the database probably starts empty for each one. That is what makes index 0 in GetItems and row 0 in GoalsListView reliable, and why the comment in CreateGoal now says that each test creates a single goal instead of that only one goal exists at that point. The second test in the file, PayInFromAccountInOtherCurrencyStoresItsAlternativeAmount, keeps using PayIn's neighbour DepositsTest helper and is untouched. PayIn keeps its name and static signature because it is package-visible and another test might call it.

The old test method name disappears because its body is now spread over the three new tests and the helper. No other test calls a test method, so nothing relies on that name. The imports still cover everything. WidthdrawActivity, Dialog, NumberPicker and Calendar move into helpers but are still used, and no new types are needed.

The class header comment described the old single flow step by step. It now describes the helpers and the three separate checks, so it no longer claims that one flow does all the work.

@@ -1,10 +1,12 @@
 /*
- * Tests saving goals through their screens. One flow creates a goal in EditGoal and pays in and
- * withdraws through the deposit and withdraw screens. It then checks remaining amount, monthly
- * amount, total savings and progress text, and completes the goal. After that it filters completed
- * goals, lists the goal's transactions and deletes it after confirmation. A second test stores a
- * goal directly and reuses DepositsTest's check for paying in from an account in another currency.
- * PayIn is shared by both flows and needs an EditGoal that is showing a goal.
+ * Tests saving goals through their screens. CreateGoal adds a goal in EditGoal that runs over five
+ * months and reopens it from the goal list; PayIn and Withdraw pay in and withdraw through the
+ * deposit and withdraw screens. Separate tests then check what saving a goal stores, the remaining
+ * amount, monthly amount, total savings and progress text after paying in and withdrawing, and that
+ * paying in up to the target completes the goal, which is then found by the completed filter, lists
+ * its transactions and is deleted after confirmation. Another test stores a goal directly and reuses
+ * DepositsTest's check for paying in from an account in another currency. PayIn and Withdraw need an
+ * EditGoal that is showing a goal.
  */
 package com.ic.myMoneyTracker;
 
@@ -54,15 +56,36 @@
         shadowOf(pay).clickMenuItem(R.id.menu_deposit_Update);
     }
 
-    @Test
-    public void GoalPayInWithdrawCompleteTransactionsDelete() throws Exception {
+    /**
+     * Opens the withdraw screen through the second child of PaymentLayout, taps row 2 and enters the
+     * amount in what that opens, then saves with the update menu item.
+     */
+    static void Withdraw(EditGoal edit, String amount) throws Exception {
+        ((LinearLayout) edit.findViewById(R.id.PaymentLayout)).getChildAt(1).performClick();
+        WidthdrawActivity out = Open(edit);
+        TapRow(out, R.id.WidhtdrawListView, 2);
+        EnterAmount(amount);
+        shadowOf(out).clickMenuItem(R.id.menu_deposit_Update);
+    }
+
+    /** Rebuilding EditGoal with the same intent makes it read the updated balances. */
+    static EditGoal Reopen(EditGoal edit) {
+        return Robolectric.buildActivity(EditGoal.class, edit.getIntent()).setup().get();
+    }
+
+    /**
+     * Starts the app and adds a goal with the given name and target that ends four months after
+     * this one, so it runs over five months. Returns EditGoal opened on the goal from a freshly
+     * built goal list.
+     */
+    EditGoal CreateGoal(String name, String target) throws Exception {
         MainActivity main = StartApp();
         main.Goal_Click(null);
         GoalListActivity list = Open(main);
         shadowOf(list).clickMenuItem(R.id.menu_Goal_Add);
         EditGoal edit = Open(list);
         TapRow(edit, R.id.EditGoalListView, 0);
-        EnterText("Car");
+        EnterText(name);
         TapRow(edit, R.id.EditGoalListView, 2);                 // end month: five months from this one
         Dialog months = ShadowDialog.getLatestDialog();
         Calendar end = Calendar.getInstance();
@@ -73,31 +96,39 @@
         ((NumberPicker) months.findViewById(R.id.numberPickerYear)).setValue(end.get(Calendar.YEAR));
         months.findViewById(R.id.buttonOk).performClick();
         TapRow(edit, R.id.EditGoalListView, 4);
-        EnterAmount("1000");
+        EnterAmount(target);
         shadowOf(edit).clickMenuItem(R.id.menu_goal_Update);
+        // A freshly built list reloads goals from the database. Each test creates a single goal, so
+        // the new goal is at row 0.
+        list = Robolectric.buildActivity(GoalListActivity.class).setup().get();
+        TapRow(list, R.id.GoalsListView, 0);
+        return Open(list);
+    }
+
+    @Test
+    public void SavingGoalStoresNameAndHiddenAccount() throws Exception {
+        EditGoal edit = CreateGoal("Car", "1000");
         SavingGoalDAL dal = new SavingGoalDAL(edit);
         // Only this one goal exists at this point, so index 0 is the goal just saved.
         SavingGoalModel goal = dal.GetItems(SavingGoalDAL.eGoalType.All).get(0);
+        assertEquals("Car", goal.GoalName);
         // Saving a goal stores a hidden account named after it.
         assertEquals("Car", goal.account.AccountName);
         assertTrue(goal.account.IsHidden);
+        // Nothing has been paid in yet, so the goal is not complete.
+        assertFalse(goal.IsComplete);
+    }
 
-        // A freshly built list reloads goals from the database, so the new goal is at row 0.
-        list = Robolectric.buildActivity(GoalListActivity.class).setup().get();
-        TapRow(list, R.id.GoalsListView, 0);
-        edit = Open(list);
+    @Test
+    public void PayInAndWithdrawUpdateRemainingMonthlyTotalAndProgress() throws Exception {
+        EditGoal edit = CreateGoal("Car", "1000");
         PayIn(edit, "600");
-        ((LinearLayout) edit.findViewById(R.id.PaymentLayout)).getChildAt(1).performClick();
-        WidthdrawActivity out = Open(edit);
-        TapRow(out, R.id.WidhtdrawListView, 2);
-        EnterAmount("100");
-        shadowOf(out).clickMenuItem(R.id.menu_deposit_Update);
-        // Rebuilding EditGoal with the same intent makes it read the updated balances.
-        edit = Robolectric.buildActivity(EditGoal.class, edit.getIntent()).setup().get();
+        Withdraw(edit, "100");
+        edit = Reopen(edit);
         // 600 paid in minus 100 withdrawn leaves 500 saved, and 1000 - 500 gives 500 remaining.
         assertEquals("500USD", RowValue(edit, R.id.EditGoalListView, 5));      // remaining
         assertEquals("220USD", RowValue(edit, R.id.EditGoalListView, 7));      // (1000 - 500 + 600 paid this month) / 5
-        list = Robolectric.buildActivity(GoalListActivity.class).setup().get();
+        GoalListActivity list = Robolectric.buildActivity(GoalListActivity.class).setup().get();
         // The list header totals the balances of all goals, here the single goal's 500.
         assertEquals(list.getString(R.string.total_savings) + "500 USD",
                 ((TextView) list.findViewById(R.id.textViewTotalSavingsBalance)).getText().toString());
@@ -105,14 +136,25 @@
         View row = rows.getAdapter().getView(0, null, rows);
         // The progress text shows saved over target, with a grouping separator in the target.
         assertEquals("500/1,000 USD", ((TextView) row.findViewById(R.id.goalProgressBarOverview)).getText().toString());
+    }
+
+    @Test
+    public void PayingInUpToTargetCompletesGoalThenFiltersListsTransactionsAndDeletes() throws Exception {
+        EditGoal edit = CreateGoal("Car", "1000");
+        SavingGoalDAL dal = new SavingGoalDAL(edit);
+        SavingGoalModel goal = dal.GetItems(SavingGoalDAL.eGoalType.All).get(0);
+        PayIn(edit, "600");
+        Withdraw(edit, "100");
+        // 500 saved is still short of the 1000 target, so the goal is not complete yet.
+        assertFalse(dal.GetItem(goal._GuidId).IsComplete);
 
         // 500 more brings the saved amount to 1000, equal to the target, which marks the goal
         // complete.
         PayIn(edit, "500");
         assertTrue(dal.GetItem(goal._GuidId).IsComplete);
-        edit = Robolectric.buildActivity(EditGoal.class, edit.getIntent()).setup().get();
+        edit = Reopen(edit);
         assertEquals("0USD", RowValue(edit, R.id.EditGoalListView, 5));
-        list = Robolectric.buildActivity(GoalListActivity.class).setup().get();
+        GoalListActivity list = Robolectric.buildActivity(GoalListActivity.class).setup().get();
         ((Spinner) list.findViewById(R.id.GoalsFilterSpinner)).setSelection(SavingGoalDAL.eGoalType.OnlyComplete.ordinal());
         Idle(10);
         assertEquals(1, ((ListView) list.findViewById(R.id.GoalsListView)).getCount());
